The capture chooser always offers both "photo" and "video", even when the screen that opened it only wants one kind of media. A caller that only accepts photos, or only videos, has to let the user pick the wrong option and then sort out the result. That wastes a tap and invites mistakes. Callers should be able to limit the chooser to photo only or video only. When only one kind is allowed, the camera should open straight away. Existing callers that pass nothing must keep seeing both options exactly as today.

Today the activity reads two booleans in initView(), `isBusiness` and `isTemplate`. Both only affect how the result is forwarded. Nothing controls what the user may capture. `onViewClicked` opens the camera with `PictureMimeType.ofImage()` and request code `REQUEST_PHOTO` for the photo row, or with `PictureMimeType.ofVideo()` and `REQUEST_VIDEO` for the video row. `onActivityResult` then turns the first `LocalMedia` path into either a one-element picture list with PostType 2 or a `videoPath` with PostType 4. Both `tvPhoto` and `tvVideo` are always visible. A caller has no way to say "photos only" short of ignoring the video path afterwards, which is a poor experience.

I want a single integer extra that picks the capture mode. It takes three values: both (the default), photo only, and video only. I prefer one int over two more booleans like "allowPhoto" and "allowVideo". Two booleans permit the meaningless state where both are false, and the activity would have to invent a rule for it. With one int, any value outside the known three can simply fall back to "both", which is today's behaviour. The key and the three values become public constants on the activity, so callers build the intent with names rather than magic strings. The key string is `captureMode`. This is a new extra, so no existing caller or saved state depends on it.

The caller that builds an intent in the business circle screen creates `new Intent(mContext, TakePhotoVideoActivity.class)` and, as far as I know, passes only the booleans. `getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_BOTH)` returns `CAPTURE_BOTH` for it. Both rows stay visible, no camera opens on its own, and clicks behave exactly as now. That is the compatibility guarantee I need.

For a restricted mode, hiding the unwanted row is the obvious part. `tvVideo.setVisibility(View.GONE)` for photo only, and `tvPhoto` for video only. This relies on ButterKnife having bound the views before `initView` runs. That is probably how `BaseActivity` orders things, since it inflates `getContentViewLayoutID()` first, but it still has to be checked. If the layout has a divider between the rows, it may look slightly odd with one row gone. That is cosmetic and belongs to the layout, not to this class.

The more useful part is skipping the chooser when there is only one thing to choose. A sheet with one option plus "cancel" is just an extra tap. So in a restricted mode, `initView` launches the camera immediately. To do that without duplicating the `PictureSelector` call chains, I pull them out of `onViewClicked` into two small private helpers, `openPhotoCamera()` and `openVideoCamera()`. The click handler and the automatic launch then share exactly the same configuration and request code. Otherwise a later tweak, such as a compression or duration setting, could reach one path and not the other.

The automatic launch must only happen on a fresh start. If the activity is recreated while the camera is in front, for example after a rotation or process recreation, `initView` runs again with a non-null `savedInstanceState`. Launching again would stack a second camera on top of the first. So the launch is guarded with `savedInstanceState == null`. The row hiding is not guarded, because visibility is not restored from the bundle for these views and has to be reapplied every time.

Cancellation needs no new code, but the comment in `onActivityResult` needs a small update. Today a non-OK result returns early and leaves the chooser open for another try. In a restricted mode that still holds. The user comes back to a sheet showing the one allowed option and "cancel", so they can retry or back out. That seems better than finishing silently, and it keeps the early-return logic identical. I widen the comment so it also covers the case where the camera was opened automatically.

The forwarding logic is untouched. Results from the photo helper still carry `REQUEST_PHOTO`, and results from the video helper carry `REQUEST_VIDEO`. So the PostType values 2 and 4, the `INTENT_SELECTED_PICTURE` list, the `videoPath` extra and the CLEAR_TOP | SINGLE_TOP flags all stay as they are. The file header and the class Javadoc both describe the activity as offering photo or video. I extend them to mention the mode extra so they remain true.

Here are two examples. Suppose a caller passes `captureMode` = 1 and the user takes a picture. Today the extra is ignored. Both rows show, the user must tap "photo", and the result goes out with PostType 2. With the new code, `tvVideo` is gone and the image camera opens at once with `REQUEST_PHOTO`. After a successful shot, the editor receives a one-element picture list with PostType 2, and this activity finishes. Now suppose a caller passes `captureMode` = 7. The value is neither 1 nor 2, so it is normalised to `CAPTURE_BOTH`. Both rows show and nothing opens automatically, the same as a caller passing no extra.

Tests should pin down four things. First, no extra and an unknown value both leave both rows visible and start no camera. Second, mode 1 hides only the video row and starts an image capture with `REQUEST_PHOTO`, and mode 2 hides only the photo row and starts a video capture with `REQUEST_VIDEO`. Third, recreating the activity with a saved state in a restricted mode does not start a second capture. Fourth, a cancelled automatic capture leaves the activity open with the single remaining option.

@@ -1,5 +1,8 @@
 /*
  * Offers the camera through PictureSelector in photo mode or in video mode, then forwards the
+ * captured file to an editor activity. An optional capture-mode extra limits the offer to photo
+ * only or video only; in that case the other option is hidden and the camera opens at once. The
+ * forwarding below is the same in every mode: it sends the
  * captured file to an editor activity. The two flags read in initView() pick the editor and travel
  * along with the result. The request code set on the click decides whether the path goes out as a
  * one-item picture list or as a video path. The activity finishes itself after forwarding, and on
@@ -28,7 +31,8 @@
 
 /**
  * Takes a photo or records a video with the camera and hands it to the circle post editor (or,
- * with "isTemplate", the template editor), reusing the editor if it is already open.
+ * with "isTemplate", the template editor), reusing the editor if it is already open. Callers may
+ * restrict the capture to one kind of media with {@link #EXTRA_CAPTURE_MODE}.
  */
 public class TakePhotoVideoActivity extends BaseActivity {
     /**
@@ -36,6 +40,15 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    /**
+     * Intent extra (int) that limits what this chooser offers. Without it, or with any value other
+     * than {@link #CAPTURE_PHOTO_ONLY} or {@link #CAPTURE_VIDEO_ONLY}, both photo and video are
+     * offered as before.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "captureMode";
+    public static final int CAPTURE_BOTH = 0;
+    public static final int CAPTURE_PHOTO_ONLY = 1;
+    public static final int CAPTURE_VIDEO_ONLY = 2;
     @BindView(R.id.tv_photo)
     TextView tvPhoto;
     @BindView(R.id.tv_video)
@@ -45,6 +58,7 @@
 
     private boolean isBusiness;
     private boolean isTemplate;
+    private int captureMode;
 
     @Override
     public int getContentViewLayoutID() {
@@ -55,16 +69,34 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         isBusiness = getIntent().getBooleanExtra("isBusiness", false);
         isTemplate = getIntent().getBooleanExtra("isTemplate", false);
+        captureMode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_BOTH);
+        if (captureMode != CAPTURE_PHOTO_ONLY && captureMode != CAPTURE_VIDEO_ONLY) {
+            captureMode = CAPTURE_BOTH;
+        }
+        if (captureMode == CAPTURE_PHOTO_ONLY) {
+            tvVideo.setVisibility(View.GONE);
+        } else if (captureMode == CAPTURE_VIDEO_ONLY) {
+            tvPhoto.setVisibility(View.GONE);
+        }
+        // With a single option there is nothing to choose, so the camera opens straight away. When
+        // the activity is recreated the capture was already started, so it is not started again.
+        if (savedInstanceState == null) {
+            if (captureMode == CAPTURE_PHOTO_ONLY) {
+                openPhotoCamera();
+            } else if (captureMode == CAPTURE_VIDEO_ONLY) {
+                openVideoCamera();
+            }
+        }
     }
 
     @OnClick({R.id.tv_photo, R.id.tv_video, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(REQUEST_PHOTO);
+                openPhotoCamera();
                 break;
             case R.id.tv_video:
-                PictureSelector.create(this).openCamera(PictureMimeType.ofVideo()).forResult(REQUEST_VIDEO);
+                openVideoCamera();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -72,11 +104,20 @@
         }
     }
 
+    private void openPhotoCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(REQUEST_PHOTO);
+    }
+
+    private void openVideoCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofVideo()).forResult(REQUEST_VIDEO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves this chooser open, so the user can try again or
-        // cancel.
+        // cancel. This also holds when the camera was opened automatically for a single capture
+        // mode: the chooser then shows only the allowed option.
         if (resultCode != RESULT_OK) {
             return;
         }
